When a block of a sheet is exported, a cell repeated or merged beyond the block's last row or column is handed to the writers at its full size. A partial selection can then claim rows and columns nobody asked for, which can distort the pasted table. Exported cells should cover only what lies inside the requested block. Cells that end within it should export as they do now.

The loop in render only visits positions inside the block: rows up to rowEnd and, within each row, columns while col is at most colEnd. The sizes it passes on have no such limit. The CellRange is built with getRowsRepeated and getColsRepeated exactly as the sheet reports them, and the two merge numbers come straight from getMergeSpan. Those describe the whole sheet, so a run or a merge that starts in the block and continues past its edge is described to measureCell at full size.

Take a block covering rows 2 to 3 and columns 0 to 4. A run starting at column 3 and repeated over 10 columns reaches measureCell with 10 today, though only columns 3 and 4 belong to the block; it should arrive with 2. A cell at row 3, column 1, merged over 4 rows and 2 columns arrives as 4 and 2 today. Only row 3 is left in the block, so it should arrive as 1 and 2. The advance of col hides the problem, because an oversized return value merely ends the while loop; the damage, if any, is in what the writer has already put out.

I want the limit in render rather than in each measureCell. Render knows the current row and col and builds the numbers, so one rule covers both the text and the HTML output. Some writer may already limit its own counts; taking the smaller number a second time does no harm. Capping only the value returned by measureCell would not help, since by then the cell is written. The remaining size is the end index minus the current index plus one, because both ends are inclusive, and the same small calculation serves rows and columns alike. I keep the merge numbers in local variables instead of writing into the array from getMergeSpan, since that array may belong to the sheet.

A run or merge that ends exactly on the last row or column keeps its size, as does anything smaller. A position without a cell still gets a merge of 1 and 1. A merge that starts above or to the left of the block is a separate question: how the sheet reports its covered cells still has to be checked, and I leave that alone. The comment on render should say that the sizes stop at the block's edge, because anyone writing a measureCell will rely on it.

The clipboard request handler exports whatever range it is given, so selections that cut through a merge are ordinary input. A test should use a recording writer and pin down the run size and both merge numbers for a run crossing the right edge, a merge crossing the bottom edge, a merge crossing both, and one ending exactly on the corner.

@@ -36,9 +36,18 @@
     }
 
     /**
+     * Limits a number of rows or columns counted from position to those that lie in the block,
+     * whose last row or column is end (inclusive).
+     */
+    private static int clipToBlock(int count, int position, int end) {
+        return Math.min(count, end - position + 1);
+    }
+
+    /**
      * The cell run handed to measureCell is seen column-wise: its getRow() is the column index and
      * getRowSpan() the number of columns the run covers (its getColumn() is the row index); the
      * two numbers after it are the rows and columns the cell is merged over ({1, 1} if none).
+     * Run and merge are both cut off at rowEnd and colEnd, so neither reaches past the block.
      */
     public String render() {
         for (int row = rowStart; row <= rowEnd; row++) {
@@ -46,8 +55,17 @@
             int col = colStart;
             while (col <= colEnd) {
                 CellLocation info = sheet.getCellInfo(row, col);
-                int[] merge = info.getCell() != null ? sheet.getMergeSpan(info.getCell()) : new int[] {1, 1};
-                int span = measureCell(new CellRange(sheet, info.getCell(), row, col, info.getRowsRepeated(), info.getColsRepeated()), merge[0], merge[1]);
+                int rowsRepeated = clipToBlock(info.getRowsRepeated(), row, rowEnd);
+                int colsRepeated = clipToBlock(info.getColsRepeated(), col, colEnd);
+                int mergedRows = 1;
+                int mergedCols = 1;
+                if (info.getCell() != null) {
+                    int[] merge = sheet.getMergeSpan(info.getCell());
+                    mergedRows = clipToBlock(merge[0], row, rowEnd);
+                    mergedCols = clipToBlock(merge[1], col, colEnd);
+                }
+                CellRange run = new CellRange(sheet, info.getCell(), row, col, rowsRepeated, colsRepeated);
+                int span = measureCell(run, mergedRows, mergedCols);
                 col += Math.max(span, 1);
             }
             endRow(row == rowEnd);
